Every push this service posts uses notification id 0, so a new campaign always wipes out whatever push notification is still sitting in the user's shade. When two pushes of different kinds arrive close together, for example a new skin and a new expression pack, only the second survives. The backend should be able to send an optional notification id with a message so that unrelated pushes stay side by side, while a later push with the same id still replaces the earlier one. Messages that carry no such id must behave exactly as they do now.

Right now both display paths end with a fixed id. showNotificationMessage calls notificationmanager.notify(0, notificationBuilder.build()), and showDataMessage calls notificationmanager.notify(0, notification). The header comment states this outright: each new notification replaces the last. That is fine when only one push is live at a time, but the data path maps many actions to many screens, so posting them under one id throws information away.

There is a second reason the id matters beyond notify. Both paths build their PendingIntent with PendingIntent.getActivity(this, 0, intent, FLAG_IMMUTABLE | FLAG_ONE_SHOT). When two notifications target the same component with the same action, Intent.filterEquals ignores extras, so the system can hand back the already existing PendingIntent, with its old extras, instead of a fresh one. With a single notification id that hardly shows, because the older notification is gone anyway. Once two notifications can coexist, a tap on the newer one could open MainActivity with the older "tab" extra or the wrong category for SkinCategoryDetailActivity. So whatever id picks the notification slot should also be the request code of its PendingIntent.

I want the sender to choose the id, so I read it from the message data under a new optional key "notifyId". Data is available for both kinds of message: a notification-payload message also carries getData(), so the same key works for showNotificationMessage and showDataMessage. An alternative the code suggests is deriving the id from the action or hashing the title, but that bakes a grouping policy into the client; letting the backend send it keeps "replace or keep" a server decision and costs nothing for existing campaigns.

Parsing lives in one small private helper that both paths call. It returns 0 when the map is null, the value is empty, or Integer.parseInt fails after trimming. Falling back to 0 rather than skipping the notification is deliberate: a malformed id should not silence a push, and 0 is exactly what every message gets today. Negative numbers parse and are used as they are; notify accepts any int, and I see no reason to reject them.

For a data message with type "normal", action "open_app" and no notifyId, today the notification is posted with id 0 and a PendingIntent with request code 0; after the change the helper returns 0 and both calls are unchanged. For the same message with notifyId "7", today it still lands on id 0 and replaces whatever was there; after the change it is posted as id 7 with request code 7, and a following message with notifyId "8" appears next to it. A message with notifyId "abc" falls back to 0 and behaves as today.

In showDataMessage I compute the id inside the block that already checks intent != null and resolveActivity, right before the PendingIntent, so the early-exit cases (unknown action, autofeedback, missing skinDetail fields) remain untouched and do no extra work. In showNotificationMessage I compute it before the PendingIntent. The channel "notices_id" stays as it is for both paths; only the id and request code change.

The class header comment becomes false, so I rewrite its last sentences to say that the optional key selects the notification id and request code and that id 0 is used without it. The constant is public like the other key constants so tests can refer to it; its string is the new wire key, and no existing key or value changes meaning, so servers that never send it see no difference. onMessageReceived, reportReceived and onNewToken keep their behaviour, so the existing test calls still compile and get the same results.

A test should send two data messages with action open_app and notifyId "5" and "6" through onMessageReceived and check that the shadow notification manager holds two notifications under ids 5 and 6; send two without the key and check that only id 0 exists; and send one with notifyId "abc" and check that it lands on id 0. A notification-payload message with notifyId "3" should likewise appear under id 3.

@@ -3,9 +3,10 @@
  * notification payload gets a plain notification that opens MainActivity. A data-only message is
  * mapped through its action key to a target intent and through its type key to a layout: plain,
  * custom small view, or big picture. Each handled message is reported through EventTracker, with a
- * note on whether notifications are allowed. Both paths use channel "notices_id" and notification
- * id 0, so each new notification replaces the last. Refreshed tokens are passed to
- * PushTokenManager.
+ * note on whether notifications are allowed. Both paths use channel "notices_id". The optional
+ * "notifyId" data key selects the notification id and the PendingIntent request code, so pushes
+ * with different ids stay side by side; without a usable value id 0 is used, so each such
+ * notification replaces the last. Refreshed tokens are passed to PushTokenManager.
  */
 package com.lorrelix.push;
 
@@ -66,6 +67,10 @@
     public static final String KEY_BAR_IMAGE = "barImage";
     public static final String KEY_SMALL_LOGO = "smallLogo";
 
+    // Optional notification id for both message kinds; a push with the same id replaces the old one.
+    public static final String KEY_NOTIFY_ID = "notifyId";
+    private static final int DEFAULT_NOTIFY_ID = 0;
+
     /**
      * Extra data keys, read only for the skinDetail and expressionDetail actions.
      */
@@ -76,6 +81,23 @@
 
     private String fcmEventName = "FcmNotification";
 
+    /**
+     * Reads the optional notifyId data key. A missing, empty or non-numeric value gives the
+     * default id 0, so such messages keep replacing one another.
+     */
+    private int resolveNotifyId(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        String value = data == null ? null : data.get(KEY_NOTIFY_ID);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_NOTIFY_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFY_ID;
+        }
+    }
+
 
     /**
      * Uses the title and body of the notification payload and always targets MainActivity;
@@ -84,7 +106,8 @@
     private void showNotificationMessage(RemoteMessage remoteMessage) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent mPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
+        int notifyId = resolveNotifyId(remoteMessage);
+        PendingIntent mPendingIntent = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
         String mTitle = remoteMessage.getNotification().getTitle();
         String mText = remoteMessage.getNotification().getBody();
 
@@ -107,7 +130,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(mPendingIntent);
 
-        notificationmanager.notify(0, notificationBuilder.build());
+        notificationmanager.notify(notifyId, notificationBuilder.build());
 
     }
 
@@ -219,7 +242,9 @@
         // Skips posting when no installed activity can handle the intent, for example a URI scheme
         // that nothing opens.
         if (intent != null && intent.resolveActivity(getPackageManager()) != null) {
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            // The id doubles as request code so coexisting notifications keep their own extras.
+            int notifyId = resolveNotifyId(remoteMessage);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
             // 获取NotificationManager对象
             NotificationManager notificationmanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -274,7 +299,7 @@
                 notification = notificationBuilder.build();
             }
 
-            notificationmanager.notify(0, notification);
+            notificationmanager.notify(notifyId, notification);
         }
     }
 
